Library loads can overlap: opening the screen, a forced reload and every library change each start their own load, and whichever finishes last decides what is shown. A slow load that read the catalog before a deletion can therefore bring the deleted item back, both in the published list and in loadedItems, and it stays until the next load. Once a newer load has finished, an older one must never replace its result. Every load should still publish a list when it completes, a reload should still clear the loading state, and a changed base URL should still be followed by a list.

Three places in this view model start a load: the LibraryChangedEvent handler, loadItems and reload. Each one subscribes to its own fetchItems() on an io thread and hands its own list to itemsSubject on the main thread. Nothing relates one load to another, so the list that arrives last wins, even if it was read first. The same applies to loadedItems, because fetchItems clears and refills it with whatever list the current run has just read.

loadItems makes this easy to hit. It zips the fetched list with ImageUrlProvider.getThumbnailUrls, so a list that is already complete waits until the thumbnail URLs arrive. Suppose loadItems reads [A, B, C] and the URLs are slow. C is then deleted, a LibraryChangedEvent fires, and the handler's fetch reads and publishes [A, B]. When the URLs arrive, the present code calls itemsSubject.onNext with [A, B, C], and C is back until something triggers another load.

Two change events in quick succession can do the same without the zip. The first fetch reads [A, B], the second reads [A] and finishes first, and then the first one finishes. The present lines publish [A] followed by [A, B], and loadedItems also ends as [A, B]. With the new lines both emissions are [A], and loadedItems holds [A].

My approach is to number each fetch and to remember the finished fetch with the highest number. The number is taken inside the callable, immediately before LoadItemsTask runs, so a fetch always reads the catalog after it has been numbered. Two fetches may be numbered in a different order from the events that caused them, but that does no harm. The highest number is taken last, so that fetch starts reading after every request that has been numbered so far, and its list is at least as fresh as those requests need.

The most obvious alternative is to cancel the previous fetch whenever a new one starts. I reject it for two reasons. A cancelled reload would never reach the code that sets loading to false, and a cancelled loadItems would never store baseUrl, so both duties would have to move to whichever fetch replaced them. Disposing work on an io thread can also interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of a subscriber.

Simply dropping outdated results is closer, but it is wrong for loadItems. That method stores baseUrl just before its list reaches itemsSubject, and observers probably rely on that emission to draw covers with the new URL. If the list were dropped, baseUrl would change and nobody would be told. So an outdated load still emits, but it emits the newest list instead of its own. In the first example, the late arrival of the URLs then publishes [A, B] again, with baseUrl already set.

Choosing the newest list inside fetchItems alone is not sufficient. In loadItems the choice would be made before the wait for the URLs, so the result could become outdated during that wait. Even without the zip, there is a short gap between the end of the map and the delivery on the main thread. For this reason the newest list is looked up again at the moment of publishing.

All three call sites repeat the same chain of observeOn, subscribeOn and subscribe, so I put that chain and the final lookup in one private function, publishWhenFetched. It takes an optional action that runs before the list is published. reload uses this action to set loading to false and to emit on loadingSubject, which keeps the present order: the loading state first, then the list. This happens whether or not the reload's own list is still the newest, so a superseded reload cannot leave the loading state on.

The lookup runs on the main thread, and it must not take the view model's lock there. The map in fetchItems holds that lock while it goes through all items and calls Page.getIntRect for those without dimensions, which may be slow. I therefore keep the number and the list together in one small object with read-only properties, held in a volatile field. Writes happen under the lock, while the main thread only reads a reference and never waits for a running fetch.

It matters when that field is written. At the start of the synchronized block I only decide which fetch is current, and I store it at the end, after the loop over the items. If it were stored first, another load publishing at that moment could emit items whose dimensions are still being filled in. Storing it late also means that an exception in the loop leaves the previous newest fetch in place.

loadedItems needs some care as well. According to the comments in this file, LoadItemsTask clears the selection and the loaded items under the same lock. An outdated fetch may therefore empty loadedItems after a newer one has filled it. If the outdated fetch then skipped the refill, loadedItems would stay empty. So every fetch still clears and refills the collection, but always from the current fetch's items.

ReloadItemsFunction also calls fetchItems() and expects a Single of the item list, so the signature stays as it is. What changes for that caller is the overlapping case: if a newer fetch has already finished, it receives that fetch's list. Its result does not go through publishWhenFetched, so a short gap before delivery probably remains on that path, and whether that matters still has to be checked. When loads do not overlap, every caller gets its own list, as it does now.

Some things I leave alone on purpose. Each change event still starts a fetch of its own, and each fetch still leads to one emission, so observers may see the same list twice in a row when loads overlap. The subscriptions have no error handler now, and they get none here. A fetch that fails never reaches the end of the map, so it cannot become the newest, and the next successful fetch is compared with the last one that finished.

Tests should control the order of completion. One test holds back the thumbnail URLs in loadItems, lets a change event publish [A, B], releases the URLs, and expects [A, B] again with the new baseUrl in place. A second lets an older fetch finish after a newer one and checks both itemsSubject and loadedItems. A third supersedes a reload and checks that loadingSubject still emits false before the list. A plain sequence of loads should confirm that each one publishes its own list.

@@ -5,7 +5,9 @@
  * reload and the change handler all go through fetchItems, which runs LoadItemsTask on an io
  * thread, fills in item sizes, derives the thumbnail size and copies the result into loadedItems.
  * LoadItemsTask clears both collections and fetchItems refills loadedItems under the view model's
- * own lock. Every subscription is kept in subscriptions until dispose.
+ * own lock. Fetches may overlap, so each one is numbered before it reads: the list of the highest
+ * finished number is the one that is kept in loadedItems and published, whatever the order in
+ * which the fetches finish. Every subscription is kept in subscriptions until dispose.
  */
 package app.calendar
 
@@ -26,6 +28,7 @@
 import app.library2.MyLibraryCatalog
 import app.article5.Page
 import app.mylibrary.sync.LibraryBooksHolder
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loads the items of the library and keeps track of the selected ones.
@@ -45,7 +48,18 @@
      * thumbWidth is positive.
      */
     val maxVisibleDownloads = BehaviorSubject.create<Int>()
+    /**
+     * Refilled by every fetch from the newest list, so a slow fetch cannot bring older items back.
+     */
     val loadedItems = arrayListOf<LibraryItem>()
+    // Numbers the fetches; a fetch takes its number just before it reads the library.
+    private val fetchCounter = AtomicLong()
+    /**
+     * The finished fetch with the highest number. Written under the view model's lock, and
+     * volatile so that the main thread can read it without waiting for a running fetch.
+     */
+    @Volatile
+    private var newestFetch: ItemsFetch? = null
     /**
      * The same set instance is emitted on selectedSubject, so holders of an emitted value see
      * later adds, removes and clears.
@@ -70,10 +84,7 @@
         subscriptions.add(EventBus.instance.ofType(MyLibraryCatalog.LibraryChangedEvent::class.java).subscribe {
             // Each change event adds one more fetch to subscriptions, and the loading flag is left
             // as it is.
-            subscriptions.add(fetchItems()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(itemsSubject::onNext))
+            publishWhenFetched(fetchItems())
         })
     }
 
@@ -85,16 +96,15 @@
         // fetchItems keeps them and only publishes maxVisibleDownloads.
         thumbHeight = (width * 1.29f).toInt()
 
-        subscriptions.add(
+        // The fetched list waits here for the thumbnail urls, and a newer fetch may finish in the
+        // meantime. A list is published in any case, because baseUrl may have changed.
+        publishWhenFetched(
             Single.zip(ImageUrlProvider.getThumbnailUrls(serviceManager.getDefault()), fetchItems(), ZipWithBaseUrl)
                 .map {
-                    // baseUrl is stored before the list reaches itemsSubject.
+                    // baseUrl is stored before a list reaches itemsSubject.
                     baseUrl = it.first
                     it.second
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { itemsSubject.onNext(it) }
         )
         // Returns the subject itself, so the caller gets the last list at once and every later
         // one, including reloads.
@@ -102,26 +112,29 @@
     }
 
     internal fun reload(force: Boolean) {
-        subscriptions.add(
+        publishWhenFetched(
             Completable.fromAction(SetPreventCleanupTask(this, force))
                 .andThen(fetchItems())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { list ->
-                    loading = false
-                    loadingSubject.onNext(false)
-                    itemsSubject.onNext(list)
-                }
-        )
-    }
-
-    /**
-     * Deferred, so each subscription runs LoadItemsTask again. The map holds the same lock that
-     * LoadItemsTask uses to clear the selection and the loaded items.
-     */
-    internal fun fetchItems(): Single<List<LibraryItem>> = Single.fromCallable(LoadItemsTask(this))
-            .map { list -> synchronized(this) {
-                list.forEach { item ->
+        ) {
+            // Runs even if a newer fetch has overtaken this reload, so loading always ends.
+            loading = false
+            loadingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Deferred, so each subscription runs LoadItemsTask again under a new number. The map holds
+     * the same lock that LoadItemsTask uses to clear the selection and the loaded items. If a
+     * fetch with a higher number has already finished, its list is returned instead of the one
+     * that was just read.
+     */
+    internal fun fetchItems(): Single<List<LibraryItem>> = Single
+            // The number is taken before the read, so the fetch with the highest number has read
+            // the library after every earlier fetch was started.
+            .fromCallable { ItemsFetch(fetchCounter.incrementAndGet(), LoadItemsTask(this).call()) }
+            .map { fetch -> synchronized(this) {
+                val current = newestFetch?.takeIf { it.number > fetch.number } ?: fetch
+                current.items.forEach { item ->
                     // fill in missing dimensions from the item's page bounds
                     if (item.pageCount == 0 || item.lastReadPage == 0) {
                         Page.getIntRect(item)?.let {
@@ -154,10 +167,37 @@
                 // Integer division: a 1080 viewport with 250-wide thumbnails gives 4, and a
                 // viewport narrower than one thumbnail still gives 1.
                 if (thumbWidth > 0) maxVisibleDownloads.onNext(maxOf(1, viewportWidth / thumbWidth))
+                // Stored only now, so nobody publishes items whose dimensions are still missing.
+                newestFetch = current
+                // An outdated fetch refills too, since its LoadItemsTask may have cleared the
+                // items of the newer one.
                 loadedItems.clear()
-                loadedItems.addAll(list)
-                list
+                loadedItems.addAll(current.items)
+                current.items
             } }.subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes to a load that goes through fetchItems and publishes one list when it completes.
+     * The newest list is looked up at that moment, because the load's own list may have been
+     * overtaken on its way to the main thread. beforePublish runs on the main thread just before
+     * the list is emitted.
+     */
+    private fun publishWhenFetched(load: Single<List<LibraryItem>>, beforePublish: () -> Unit = {}) {
+        subscriptions.add(
+            load
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { list ->
+                    beforePublish()
+                    itemsSubject.onNext(newestFetch?.items ?: list)
+                }
+        )
+    }
+
+    /**
+     * The list read by one fetch, together with the number of that fetch.
+     */
+    private class ItemsFetch(val number: Long, val items: List<LibraryItem>)
 
     /**
      * Ending a load also drops the selection and publishes the emptied set.
